The KMM tests set the static Manager.IDENTIFIER and Manager.TEMPDIR and never put them back. Once the temporary folder is deleted, any later test in the same JVM that uses Manager still points at a directory that no longer exists.

The kmm.py check also only uses near rows first and far rows after. That layout cannot tell whether the script writes one weight per training row in file order, or just writes the high weights first.

Wanted: every test starts from the temporary-folder settings, and the previous settings are restored afterwards. There should also be a script case that pins the weights to the row order.

Today the first two tests each begin by assigning Manager.IDENTIFIER = "kmmtest" and Manager.TEMPDIR = tmp.getRoot().getPath() + File.separator. Nothing ever restores the earlier values. These are static fields, so they outlive the test method. The TemporaryFolder rule deletes its folder when the test ends, but TEMPDIR keeps naming it. Any test that runs later in the same JVM and goes through Manager inherits a prefix of "kmmtest" and a temporary directory that is gone. Whether that breaks something depends on the other tests, and so on test order. That is exactly the kind of hidden coupling a test file should not create.

The fix is to move the setup into a @Before method and add a matching @After. The @Before method first saves whatever Manager held, then points it at the temporary folder. The @After method puts the saved values back. TemporaryFolder is a @Rule, and JUnit 4 runs rules around the @Before and @After methods, so tmp.getRoot() is already valid inside @Before. That lets the setup stay exactly as it is now: the same "kmmtest" identifier and the same trailing separator.

The comment explaining the separator moves with the assignment and now speaks of "the tests". The two duplicated assignment blocks disappear from the model tests. The script test gains the same settings, which is harmless because it never touches Manager. The header comment currently says "The first two tests point the static Manager.IDENTIFIER and TEMPDIR at a temporary folder". That stops being true, so I rewrite it to say that every test gets these settings and has them put back.

I considered saving and restoring inside each test with try/finally. That repeats the same eight lines in every test, and it is easy to forget in the next test someone writes. @Before and @After are what JUnit offers for this, and the file already uses JUnit 4 annotations.

The second gap is in kmmScriptWeighsRowsLikeTheTestRowsHigher. Its comment says "One weight per training row, in file order", but the data cannot establish the "in file order" part. Rows 0–19 are the near rows and rows 20–39 the far rows. The near rows get the higher weights, so a script that wrote its weights sorted in descending order would still put every high weight in lines 0–19 and pass. The test would also pass for any permutation that keeps the near block in front.

To pin the order I add a second script case with the same rows arranged differently: near and far rows alternate, even indices near and odd ones far. For example, row 0 is "0.0,0.0" (near) and row 1 is "5.1,0.05" (far). With a correct script, line 0 of beta.csv is a high weight and line 1 a low one. A script that sorted its weights would write two high weights in lines 0 and 1, so the near minimum/far maximum comparison fails. The count check (40 lines) and the 0–1000 bounds stay as they are.

The two script cases share most of their code, so I factor three pieces out instead of copying them. The first is a row(near, i) helper that builds a training row. Its expression is the one the existing test uses: 0.1·(i % 5) for near rows, 5 + 0.1·(i % 5) for far rows, and 0.05·(i % 4) as the second column. The existing test therefore writes byte-for-byte the same training file as before.

The second piece, runKmm, writes the same 30 test rows as now and starts "python kmm.py train test beta" with the merged output stream. It still reads that output before waitFor, so the child cannot block on a full pipe, and the output still serves as the failure message. It then asserts one line per training row and returns the lines.

The third piece, assertNearOutweighFar, takes the lines and an IntPredicate that says which indices are near. It keeps the exact checks the existing test makes: every weight lies between 0 and 1000, and the smallest near weight is strictly greater than the largest far weight, with the same "near … far …" message. IntPredicate needs a java.util.function import, and the annotations need org.junit.After and org.junit.Before.

A few edge cases need checking. For the interleaved layout, the near rows at even indices still cover every first-column value, since i % 5 over even i runs through 0, 2, 4, 1, 3. Their second column only takes 0 and 0.1, because i % 4 is 0 or 2. Both values appear among the test rows, whose second column is 0, 0.05 or 0.1, so these rows are as close to the test sample as in the block layout. The far rows still sit about five units away in the first column.

Each test gets its own TemporaryFolder, so the second script case can create train.csv and test.csv again without clashing. The assertion that exactly three "kmmtest_" files appear in the first test is unaffected, because nothing else writes into that test's folder.

No check becomes weaker. Every assertion in the current script test survives through the helpers, with the same thresholds. The model tests keep their accuracy bound and their class-2 check. The only behaviour a caller could notice is that Manager's static settings are back to their earlier values after each test instead of pointing at a deleted folder. The new case additionally pins that the script's output follows the input row order.

@@ -1,8 +1,9 @@
 /*
- * Tests KMM-weighted training in Model and the kmm.py script it relies on. The first two tests
- * point the static Manager.IDENTIFIER and TEMPDIR at a temporary folder, train on one sample
- * weighted toward a target sample, and check predictions. The third test runs kmm.py as a child
- * process, so "python" must be on the path and kmm.py must be in the working directory.
+ * Tests KMM-weighted training in Model and the kmm.py script it relies on. Before each test the
+ * static Manager.IDENTIFIER and TEMPDIR are pointed at a temporary folder, and afterwards they are
+ * put back. The model tests train on one sample weighted toward a target sample and check
+ * predictions. The script tests run kmm.py as a child process, so "python" must be on the path
+ * and kmm.py must be in the working directory.
  */
 package multistream;
 
@@ -14,7 +15,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,12 +28,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The Manager settings in place before the test, put back afterwards so later tests see them.
+	private String identifier, tempdir;
+
+	@Before
+	public void pointManagerAtTheTemporaryFolder() {
+		identifier = Manager.IDENTIFIER;
+		tempdir = Manager.TEMPDIR;
+		Manager.IDENTIFIER = "kmmtest";
+		// The trailing separator is kept because the tests expect files named with the "kmmtest_"
+		// prefix to appear directly in the temporary folder.
+		Manager.TEMPDIR = tmp.getRoot().getPath() + File.separator;
+	}
+
+	@After
+	public void restoreManager() {
+		Manager.IDENTIFIER = identifier;
+		Manager.TEMPDIR = tempdir;
+	}
+
 	@Test
 	public void kmmWeightedModelPredictsTheTargetRows() throws Exception {
-		Manager.IDENTIFIER = "kmmtest";
-		// The trailing separator is kept because the test expects files named with the "kmmtest_"
-		// prefix to appear directly in the temporary folder.
-		Manager.TEMPDIR = tmp.getRoot().getPath() + File.separator;
 		ArrayList<Data> train = TestData.rows(300, 1);
 		ArrayList<Data> target = TestData.rows(200, 2);
 
@@ -52,8 +71,6 @@
 
 	@Test
 	public void rowsUnlikeTheTestRowsDoNotShapeTheModel() throws Exception {
-		Manager.IDENTIFIER = "kmmtest";
-		Manager.TEMPDIR = tmp.getRoot().getPath() + File.separator;
 		ArrayList<Data> train = TestData.rows(200, 3);
 		// A third class lies far from every test row, so KMM gives its rows no weight.
 		ArrayList<Data> far = new ArrayList<Data>();
@@ -70,13 +87,35 @@
 
 	@Test
 	public void kmmScriptWeighsRowsLikeTheTestRowsHigher() throws Exception {
-		File train = tmp.newFile("train.csv"), test = tmp.newFile("test.csv");
-		File beta = new File(tmp.getRoot(), "beta.csv");
+		File train = tmp.newFile("train.csv");
 		try (FileWriter w = new FileWriter(train)) {
 			// Rows 0-19 lie near the test rows, rows 20-39 far from them.
 			for (int i = 0; i < 40; i++)
-				w.write((i < 20 ? 0.1 * (i % 5) : 5 + 0.1 * (i % 5)) + "," + 0.05 * (i % 4) + "\n");
+				w.write(row(i < 20, i));
 		}
+		assertNearOutweighFar(runKmm(train, 40), i -> i < 20);
+	}
+
+	@Test
+	public void kmmScriptKeepsTheWeightsInRowOrder() throws Exception {
+		File train = tmp.newFile("train.csv");
+		try (FileWriter w = new FileWriter(train)) {
+			// Near and far rows alternate, so weights written in any order but the rows' own would
+			// put far weights where near ones belong.
+			for (int i = 0; i < 40; i++)
+				w.write(row(i % 2 == 0, i));
+		}
+		assertNearOutweighFar(runKmm(train, 40), i -> i % 2 == 0);
+	}
+
+	// A training row near the test rows, or five units away from them along the first column.
+	private static String row(boolean near, int i) {
+		return (near ? 0.1 * (i % 5) : 5 + 0.1 * (i % 5)) + "," + 0.05 * (i % 4) + "\n";
+	}
+
+	// Runs kmm.py on the given training file against a fixed test sample and returns its weights.
+	private List<String> runKmm(File train, int rows) throws Exception {
+		File test = tmp.newFile("test.csv"), beta = new File(tmp.getRoot(), "beta.csv");
 		try (FileWriter w = new FileWriter(test)) {
 			for (int i = 0; i < 30; i++)
 				w.write(0.1 * (i % 5) + 0.02 + "," + 0.05 * (i % 3) + "\n");
@@ -90,12 +129,16 @@
 
 		List<String> lines = Files.readAllLines(beta.toPath());
 		// One weight per training row, in file order.
-		assertEquals(40, lines.size());
+		assertEquals(rows, lines.size());
+		return lines;
+	}
+
+	private static void assertNearOutweighFar(List<String> lines, IntPredicate isNear) {
 		double near = Double.MAX_VALUE, far = 0;
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < lines.size(); i++) {
 			double weight = Double.parseDouble(lines.get(i));
 			assertTrue(weight >= 0 && weight <= 1000);
-			if (i < 20)
+			if (isNear.test(i))
 				near = Math.min(near, weight);
 			else
 				far = Math.max(far, weight);
